The Play Games sign-in flow in the game activity is only half there. Once the automatic sign-in prompt has been shown, nothing ever handles its result. The client is not reconnected after the player signs in, so the times-played score waits for the next launch. The "resolving" state never clears, so the session gives up on Play for good. A player who cancels is prompted again on every launch. The client is also never released when the game goes to the background. Players need the prompt to be remembered and sign-in to complete, and scenes need a way to start sign-in or sign-out on request.

Today the activity builds one GoogleApiClient in onCreate and connects it once, from the end of the preload callback, and only when Play is enabled and a network is up. onConnected submits the times-played count. onConnectionSuspended reconnects. Every failure goes to onConnectionFailed. That method returns at once while resolvingError is true. Otherwise, if signInRequested or autoResolveError is set, it clears both flags and stores the helper's return value in resolvingError. The helper is com.google.a.a.a.a_2.a(this, googleApiClient, result, "Other error").

Nothing in the activity assigns signInRequested a true value. The only path into a resolution is the automatic first attempt, driven by autoResolveError starting at true. The helper probably opens the resolution activity and returns true when it manages to. There is no onActivityResult in the class, so nothing observes how that activity ends. As a result, resolvingError stays true for the rest of the process. Every later failure returns immediately. A player who signs in through the dialog is left with an unconnected client. No onConnected follows, and the score is not submitted until the next launch.

A walk through the two cases shows the gap. In the first, a player on a fresh install cancels the sign-in dialog. Today resolvingError stays true for the session. On the next launch autoResolveError starts at true again, and the dialog comes back every launch for as long as the player keeps cancelling. In the second, a player accepts. Today nothing calls connect again, so the stored timesPlayedGP count is not sent.

The fix has to own the resolution. It should open the resolution with a request code this class defines, REQUEST_SIGN_IN, and end it in onActivityResult. In onConnectionFailed, a result that has a resolution now sets resolvingError to true and calls startResolutionForResult. If that throws IntentSender.SendIntentException, resolvingError goes back to false and one quiet connection attempt follows. autoResolveError and signInRequested are already cleared by then, so a second failure is not resolved. Failures without a resolution still go to the helper exactly as before, and its return value still becomes resolvingError; it probably only shows an error there. I prefer this to guessing which request code the helper uses. I also prefer it to treating any activity result as the end of a resolution, because other screens can return results to this activity.

onActivityResult ignores every request code except REQUEST_SIGN_IN. For that code it clears resolvingError. RESULT_OK connects again. RESULT_CANCELED is the player declining, so autoResolveError is cleared and the refusal is written to the play_games preferences under auto_sign_in. Any other result only ends the resolution, so a transient failure does not count as a refusal. onCreate reads that key into autoResolveError, defaulting to true, which gives the first launch the old behaviour. The playGamesPrefs field already points at that file, so no new preference file is involved. onConnected writes the key back to true when it differs, and clears signInRequested. Any successful connection therefore re-enables the automatic attempt for later launches.

With the new lines, the two cases above change. A cancel gives resolvingError false and auto_sign_in false. On the next launch the preload still connects quietly. The failure reaches onConnectionFailed with both flags false and nothing is shown. An accept gives RESULT_OK and connects again. onConnected then submits the count in the same session.

The connection conditions now apply in several places, so I put them into one private method, connectPlayGames. It connects only when Play is enabled, a network is available, no resolution is open, and the client is neither connected nor connecting. The preload uses it in place of its inline condition. I also considered keeping the inline check in the preload and adding a separate check in onStart. That would duplicate the same test in several places and drift over time.

The client's lifetime is the other gap. Nothing disconnects it, so it stays connected while the game is in the background. onStop now disconnects when the client is connected or connecting. onStart reconnects through connectPlayGames, but only once a volatile playGamesReady flag is true. The preload sets that flag right before its own attempt, regardless of whether the attempt happens. A player who starts offline will therefore get a connection on a later return to the foreground. Before the preload, onStart leaves the client alone, because the preload makes the first attempt. The flag is volatile because the preload callback runs on the engine's thread while onStart runs on the UI thread.

One side effect is that each return to the foreground reconnects. onConnected then submits the same stored count again, for example after the share chooser closes. Submitting an unchanged score is harmless, so I leave submitTimesPlayed as it is. While the resolution activity is in front, onStop also runs, but the client is not connected at that point. When the result arrives, onStart runs before onActivityResult. connectPlayGames then sees the resolution still open and does nothing, and onActivityResult clears it and starts the connection.

A resolution can be open when the process is recreated. onSaveInstanceState stores resolvingError, and onCreate restores it from the bundle when there is one. The restored flag keeps a second dialog from opening while the first result is still on its way.

Scenes need an explicit entry point, so the activity gains two public methods. beginUserSignIn does nothing when Play is disabled, offline, already connected, or a resolution is open. Otherwise it sets signInRequested and connects unless a connection is already under way. A failure from that connection is then resolved even though the automatic attempt was declined before. signOut clears both flags and stores the refusal. If the client is connected, it calls Games.signOut and disconnects. Both methods run their work through runOnUiThread. Scenes would call them from the engine's thread, while the client's callbacks and onActivityResult touch the same flags on the UI thread. setSocialBarVisible already uses this pattern.

Comments need mending to match. The class header now mentions that the client follows visibility and that scenes can request sign-in. The googleApiClient field comment now lists onStart, the sign-in result and onStop. The resolvingError comment no longer says the flag merely holds the last attempt's result. The onConnectionFailed and onConnected javadocs describe the new branches. The preload comment explains that the first attempt happens there and later ones come from onStart. onConnectionSuspended still reconnects directly, and its comment stays true.

Nothing callers use changes. The public fields, adsController and the activity reference in GameResources stay as they are, and the sound, texture and scene steps are untouched. The only new import is android.content.IntentSender.

A test should pin down the following. RESULT_CANCELED for REQUEST_SIGN_IN leaves auto_sign_in false and clears resolvingError. A later launch then starts with autoResolveError false and opens no dialog on failure. RESULT_OK clears resolvingError and starts a connection. A result with any other request code leaves resolvingError untouched. onConnected sets auto_sign_in back to true. onStop followed by onStart after the preload ends with the client connecting. Before the preload, onStart does not connect.

@@ -6,12 +6,15 @@
  * callback loads fonts, textures, sounds and music, builds the menu and loading scenes, switches
  * to the menu and then frees the splash. State is shared through the GameResources and
  * LevelManager singletons, which the scenes also read. c() builds the view tree with a social bar
- * overlay, and the Google API client callbacks submit a times-played score once connected.
+ * overlay, and the Google API client callbacks submit a times-played score once connected. The
+ * client follows the activity's visibility after the preload, a cancelled sign-in is remembered
+ * in the play_games preferences, and scenes can ask for sign-in or sign-out explicitly.
  */
 package com.britevan.quest.run;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,19 +72,33 @@
 
 	
 	/**
-	 * Connected from the preload callback only when Play is enabled and a network is up;
+	 * First connected from the preload callback, then again from onStart and after a sign-in
+	 * result, each time only when Play is enabled and a network is up; onStop disconnects it, and
 	 * onConnectionSuspended connects it again.
 	 */
 	private GoogleApiClient googleApiClient;
 	
 	/**
-	 * resolvingError holds the result of the last resolution attempt and, while true, makes
-	 * onConnectionFailed return at once; autoResolveError starts true so the first failure is
-	 * resolved without a sign-in request, and is then cleared.
+	 * Request code of the sign-in resolution started from onConnectionFailed, and the keys under
+	 * which an open resolution survives a recreation and the player's sign-in choice is stored in
+	 * the play_games preferences.
+	 */
+	private static final int REQUEST_SIGN_IN = 9001;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String PREF_AUTO_SIGN_IN = "auto_sign_in";
+	
+	/**
+	 * resolvingError is true while a sign-in resolution is open and makes onConnectionFailed return
+	 * at once; onActivityResult clears it. autoResolveError starts from the stored sign-in choice,
+	 * true when nothing is stored, so the first failure of a launch is resolved without a sign-in
+	 * request unless the player cancelled sign-in before; it is then cleared. signInRequested is
+	 * set by beginUserSignIn.
 	 */
 	private boolean resolvingError = false;
     private boolean signInRequested = false;
     private boolean autoResolveError = true;
+    /** Set once the preload reaches its first connection attempt; onStart reconnects only after. */
+    private volatile boolean playGamesReady = false;
     
 	/**
 	 * Overlay holding the plus-one and like buttons; c() creates it as GONE, and only
@@ -121,6 +138,11 @@
 		appName = getString(R.string.app_name);
 		new Hashtable<>();
 		playGamesPrefs = getSharedPreferences("play_games", Context.MODE_PRIVATE);
+		// A player who cancelled sign-in is not prompted again automatically, and a resolution
+		// that was open when the activity was recreated is still waiting for its result.
+		autoResolveError = playGamesPrefs.getBoolean(PREF_AUTO_SIGN_IN, true);
+		resolvingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		billingPrefs = getSharedPreferences("in_app_billing_prefs", Context.MODE_PRIVATE);
 		// One client serves the activity's callbacks and, through GameResources, the scenes; the
 		// preload connects it.
@@ -576,13 +598,12 @@
 			    //show menu
 			    lm.setScene(lm.menuScene);
 			    
-			    // The client connects only with Play enabled and a network up; otherwise it stays
-			    // unconnected for now, and once onConnected is reached the times-played score is
-			    // submitted.
-			    if (!GameResources.getInstance().googlePlayDisabled && 
-			    	 GameResources.getInstance().activity.isNetworkAvailable()) { 
-		    		   GameResources.getInstance().googleApiClient.connect();
-		    	}
+			    // From here on onStart may connect the client as well. The first attempt is made
+			    // now, only with Play enabled and a network up; otherwise the client stays
+			    // unconnected until a later onStart, and once onConnected is reached the
+			    // times-played score is submitted.
+			    GameResources.getInstance().activity.playGamesReady = true;
+			    GameResources.getInstance().activity.connectPlayGames();
 			    // setSocialBarVisible(true) checks the network again on the UI thread, so the bar
 			    // stays hidden when offline.
 			    GameResources.getInstance().activity.setSocialBarVisible(true);
@@ -642,17 +663,50 @@
 	protected void onStart() {
 	    super.onStart();
 	    adsController = new AdsController(this);
+	    // Before the preload has run the client is left alone, since the preload makes the first
+	    // attempt itself; afterwards each return to the foreground reconnects it.
+	    if (playGamesReady) connectPlayGames();
 	}
 	@Override
 	protected void onStop() {
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	    // The connection is released while the game is not visible; onStart or a sign-in result
+	    // connects it again.
+	    if (googleApiClient.isConnected() || googleApiClient.isConnecting())
+	    	googleApiClient.disconnect();
 	    super.onStop();
+	}
+	/**
+	 * Keeps an open sign-in resolution across a recreation, so its result is still awaited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+	}
+	/**
+	 * Ends the sign-in resolution started from onConnectionFailed. RESULT_OK connects the client
+	 * again; RESULT_CANCELED stores the player's refusal so later launches do not prompt
+	 * automatically until a connection succeeds again; any other result only ends the resolution.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode != REQUEST_SIGN_IN) return;
+	    resolvingError = false;
+	    if (resultCode == RESULT_OK) {
+	    	connectPlayGames();
+	    } else if (resultCode == RESULT_CANCELED) {
+	    	autoResolveError = false;
+	    	playGamesPrefs.edit().putBoolean(PREF_AUTO_SIGN_IN, false).apply();
+	    }
 	}
 	/**
 	 * Ignores failures while a resolution is in progress; otherwise it resolves only when sign-in
 	 * was requested or for the first automatic attempt. Both flags are cleared first, so a repeat
-	 * failure is not resolved again automatically, and the helper's return value becomes
-	 * resolvingError.
+	 * failure is not resolved again automatically. A failure with a resolution opens it under
+	 * REQUEST_SIGN_IN so onActivityResult can end it; any other failure goes to the helper, whose
+	 * return value becomes resolvingError.
 	 */
 	@Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -662,17 +716,32 @@
         } else if (signInRequested || autoResolveError) {
             autoResolveError = false;
             signInRequested = false;
-            resolvingError = com.google.a.a.a.a_2.a(this, googleApiClient, result,
-                    "Other error");
+            if (result.hasResolution()) {
+                try {
+                    resolvingError = true;
+                    result.startResolutionForResult(this, REQUEST_SIGN_IN);
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution could not be started; try once more without prompting.
+                    resolvingError = false;
+                    connectPlayGames();
+                }
+            } else {
+                resolvingError = com.google.a.a.a.a_2.a(this, googleApiClient, result,
+                        "Other error");
+            }
         }
     }
 	/**
 	 * Checks isConnected before submitting; submitTimesPlayed checks it again, so it can also be
-	 * called on its own.
+	 * called on its own. A connection that gets this far turns automatic sign-in back on for later
+	 * launches and ends a sign-in request.
 	 */
 	@Override
 	public void onConnected(Bundle arg0) {
 		if (googleApiClient.isConnected()) {
+			signInRequested = false;
+			if (!playGamesPrefs.getBoolean(PREF_AUTO_SIGN_IN, true))
+				playGamesPrefs.edit().putBoolean(PREF_AUTO_SIGN_IN, true).apply();
 			submitTimesPlayed();
 		}
 	}
@@ -701,6 +770,61 @@
 			Games.Leaderboards.submitScore(googleApiClient, 
 					getString(R.string.leaderboard_times_played), prefs.getInt("timesPlayedGP", 0));
 		}
+	}
+	/**
+	 * Starts a connection when Play is enabled, a network is up, no resolution is open and the
+	 * client is neither connected nor connecting; otherwise it does nothing. The preload, onStart,
+	 * a sign-in result and a failed resolution start go through it.
+	 */
+	private void connectPlayGames()
+	{
+		if (GameResources.getInstance().googlePlayDisabled || !isNetworkAvailable())
+			return;
+		if (resolvingError || googleApiClient.isConnected() || googleApiClient.isConnecting())
+			return;
+		googleApiClient.connect();
+	}
+	/**
+	 * Starts a sign-in the player asked for, for example from a menu button. Unlike the automatic
+	 * attempt it is resolved even after the player cancelled sign-in before. It does nothing while
+	 * Play is disabled, offline, already connected or while a resolution is open. The flags are
+	 * changed on the UI thread, where the client's callbacks also run, since scenes may call this
+	 * from the engine's thread.
+	 */
+	public final void beginUserSignIn()
+	{
+		runOnUiThread(new Runnable() {
+			@Override public final void run() {
+				if (GameResources.getInstance().googlePlayDisabled || !isNetworkAvailable()
+						|| resolvingError || googleApiClient.isConnected())
+					return;
+				signInRequested = true;
+				// A connection already under way fails into onConnectionFailed, which then
+				// resolves it.
+				if (!googleApiClient.isConnecting())
+					googleApiClient.connect();
+			}
+		});
+	}
+	/**
+	 * Signs the player out of the games service and disconnects, and stores the choice so later
+	 * launches do not prompt for sign-in until a connection succeeds again, normally through
+	 * beginUserSignIn. Runs on the UI thread like beginUserSignIn.
+	 */
+	public final void signOut()
+	{
+		runOnUiThread(new Runnable() {
+			@Override public final void run() {
+				signInRequested = false;
+				autoResolveError = false;
+				playGamesPrefs.edit().putBoolean(PREF_AUTO_SIGN_IN, false).apply();
+				if (googleApiClient.isConnected())
+				{
+					Games.signOut(googleApiClient);
+					googleApiClient.disconnect();
+				}
+			}
+		});
 	}
 /**
  * Builds the content view: a full-size FrameLayout holding h with margin parameters from
